The anaglyph viewport only works with red/green glasses, and its stereo geometry is frozen. The right eye is always masked to green, so anyone with the common red/cyan or red/blue glasses sees the wrong channel. The eye separation is a fixed constant, and the convergence distance is taken once from the camera when the viewport is built. Neither can be tuned for a different screen size, viewing distance or model scale. Callers should be able to pick the glasses' colour scheme and adjust the eye separation and convergence distance at run time. Red/green and the current geometry stay the defaults.

Today the viewport renders the cell twice. The left pass writes only the red channel, through glColorMask(true, false, false, true). The right pass writes only green, through glColorMask(false, true, false, true). The off-axis frustums come from setFrustum, which reads the private constant IOD (0.5) and the field screenZ. screenZ is initialised from cameraZ when the object is constructed and is never written again. Nothing outside the class can influence any of these three things.

That creates three concrete gaps. The right-eye mask is hard-wired to green. Red/cyan glasses filter the right eye to green plus blue, and red/blue glasses filter it to blue alone. With those glasses the right image is either half missing or, for red/blue, completely invisible. Since the right pass writes nothing to blue, a red/blue viewer gets no stereo at all. The second gap is the eye separation. It governs how strong the depth effect is, and a value that feels right on one monitor is uncomfortable on a projector. The third gap is the convergence distance. It decides which depth appears to sit at the screen plane, and it is stuck at whatever cameraZ held during construction.

For the colours I want a small public enum nested in the viewport, with one constant per glasses type: RED_GREEN, RED_CYAN and RED_BLUE. Each constant records which of green and blue the right eye may write. The left eye is always red in all three schemes, so it needs no configuration. I considered storing a full four-boolean mask for each eye. The red-left convention holds across every scheme I intend to support, though, so carrying a left mask would only add values that never change. The right-eye call then becomes glColorMask(false, colors.rightGreen, colors.rightBlue, true). Red stays off and alpha stays on, as it is today.

I also considered taking raw channel booleans through a setter instead of an enum. That would let callers create nonsense, such as a right eye that writes red and therefore overlaps the left image. A named scheme is also what a menu in the viewer would offer anyway. RED_GREEN stays the default, so a viewport nobody configures draws exactly what it draws now.

For the geometry, the constant becomes a default, DEFAULT_IOD = 0.5, and a new field eyeSeparation starts at that value. setFrustum reads the field in the frustumshift formula and in both modeltranslation assignments. The left camera keeps the positive half and the right camera the negative half. screenZ keeps its name and its initialiser, so the starting convergence is still cameraZ at construction. It just gains a setter.

The accessors are getEyeSeparation and setEyeSeparation, plus getConvergenceDistance and setConvergenceDistance. The convergence pair maps onto screenZ, since "convergence distance" is what a caller would look for rather than the internal name. Both setters validate their input.

A negative separation would swap the eyes. A NaN separation would poison every frustum bound. So setEyeSeparation rejects anything that fails separation >= 0, a comparison that NaN also fails. A separation of exactly zero is allowed: both cameras then coincide, which is a legitimate way to switch the depth effect off without changing viewports.

The convergence distance is a divisor in frustumshift. Zero would give an infinite shift and a negative value would mirror it, so setConvergenceDistance rejects anything that fails distance > 0. That also catches NaN. Positive infinity passes the check and makes the shift zero, which means parallel eye axes. That is a valid, if unusual, setup, so I leave it allowed.

There is also an ordering question. leftCam and rightCam are only built inside setFrustum, which only runs from setSize, and setFrustum divides by height. If a setter rebuilt the frustums before setSize had run, it could work from an unset size and produce NaN bounds. So each setter stores its value and then calls a private refreshFrustum. That method rebuilds only when leftCam is already non-null, meaning setSize has run at least once. If the viewport has not been sized yet, the new value is simply picked up by the first setSize. Either way the next draw sees the current geometry. The colour setter does not need a rebuild, because draw reads the scheme directly. It does reject null, since a null scheme would only fail later, inside draw.

To check the numbers, take the worked example already in the setFrustum comment: screenZ at 10 and the default separation. frustumshift is 0.25 * 0.1 / 10 = 0.0025, and modeltranslation is +0.25 for the left camera and -0.25 for the right. Those are exactly today's values, so nothing changes for an unconfigured viewport. After setEyeSeparation(1.0) with screenZ still 10, the shift becomes 0.5 * 0.1 / 10 = 0.005 and the translations become ±0.5. After that, setConvergenceDistance(20) halves the shift back to 0.0025 while the translations stay at ±0.5. That is the intended behaviour: a wider baseline converging further away.

For the colours, a RED_CYAN viewport's right pass calls glColorMask(false, true, true, true). A RED_BLUE viewport calls glColorMask(false, false, true, true). The left pass is untouched.

Several comments have to follow the change. The class header says the right pass is masked to green; it will say the right pass uses the channels of the selected scheme. The Javadoc on the old IOD constant moves to DEFAULT_IOD and describes it as the default. The frustumshift comment now notes that its 0.0025 example assumes the default separation. In draw, the comment says the previous frame ends with a green-only mask. That is no longer true for the other schemes, so it will say the frame ends with the right eye's mask. The reason for restoring full colour writing before the clear is unchanged.

Nothing else moves. setMatrices, the orthographic branch, the depth clear between passes, the left-eye red mask and the public constructor stay exactly as they are. The only visible differences for callers are the new enum and the six new public methods.

A test should cover several things. First, a freshly sized viewport still produces the 0.0025 shift and ±0.25 translations for screenZ at 10. Second, the setters change those values as computed above, both before and after setSize. Third, negative or NaN separations and non-positive or NaN distances throw IllegalArgumentException, and setAnaglyphColors(null) does too. Finally, with a mocked GL2, the right pass should issue the expected glColorMask arguments for each of the three schemes.

@@ -1,8 +1,9 @@
 /*
  * Draws a cell twice as a red/green anaglyph, using asymmetric (off-axis) frustums for the two
  * eyes. setSize rebuilds both Camera records, so it must run before draw. draw then sets cameraX
- * and the matrices for each eye, masks color to red for the left pass and to green for the right,
- * and clears depth between the passes.
+ * and the matrices for each eye, masks color to red for the left pass and to the channels of the
+ * selected AnaglyphColors scheme for the right, and clears depth between the passes. The eye
+ * separation and the convergence distance can be changed at run time; the frustums follow them.
  */
 package beldetia.marvin.space.gl.viewport;
 
@@ -21,23 +22,89 @@
         double topfrustum;
         double modeltranslation;
     }
+
+    /**
+     * Color channels written by the right eye, matching the filter of the glasses. The left eye
+     * always writes red.
+     */
+    public enum AnaglyphColors {
+
+        RED_GREEN(true, false),
+        RED_CYAN(true, true),
+        RED_BLUE(false, true);
+
+        final boolean rightGreen;
+        final boolean rightBlue;
+
+        AnaglyphColors(boolean rightGreen, boolean rightBlue) {
+            this.rightGreen = rightGreen;
+            this.rightBlue = rightBlue;
+        }
+    }
     /**
      * Degrees-to-radians factor, applied to fovY.
      */
     private static final double DTR = 0.0174532925;
     /**
-     * Separation between the eyes; each camera translates the model by half of it, in opposite
-     * directions.
-     */
-    private static final double IOD = 0.5;
+     * Default separation between the eyes; each camera translates the model by half of it, in
+     * opposite directions.
+     */
+    private static final double DEFAULT_IOD = 0.5;
     private Camera leftCam, rightCam;
     private double screenZ = cameraZ;
+    private double eyeSeparation = DEFAULT_IOD;
+    private AnaglyphColors colors = AnaglyphColors.RED_GREEN;
 
     private static final double _farClip = 450.0;
     private static final double _nearClip = 0.1;
 
     public AsymStereoViewport(GraphicCell gc) {
         super(gc);
+    }
+
+    public double getEyeSeparation() {
+        return eyeSeparation;
+    }
+
+    public void setEyeSeparation(double separation) {
+        if (!(separation >= 0)) {
+            throw new IllegalArgumentException("eye separation must not be negative: " + separation);
+        }
+        eyeSeparation = separation;
+        refreshFrustum();
+    }
+
+    public double getConvergenceDistance() {
+        return screenZ;
+    }
+
+    public void setConvergenceDistance(double distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("convergence distance must be positive: " + distance);
+        }
+        screenZ = distance;
+        refreshFrustum();
+    }
+
+    public AnaglyphColors getAnaglyphColors() {
+        return colors;
+    }
+
+    public void setAnaglyphColors(AnaglyphColors colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("anaglyph colors must not be null");
+        }
+        this.colors = colors;
+    }
+
+    /**
+     * Rebuilds the frustums only once setSize has run; before that the new values are picked up by
+     * the first setSize.
+     */
+    private void refreshFrustum() {
+        if (leftCam != null) {
+            setFrustum();
+        }
     }
 
     @Override
@@ -52,23 +119,23 @@
         double top = _nearClip * Math.tan(DTR * fovY / 2.0);
         double right = (double) width / height * top;
 
-        // Shifts each frustum sideways so both eyes converge at screenZ; with screenZ at 10 the
-        // shift is 0.25 * 0.1 / 10 = 0.0025.
-        double frustumshift = (IOD / 2) * _nearClip / screenZ;
+        // Shifts each frustum sideways so both eyes converge at screenZ; with the default
+        // separation of 0.5 and screenZ at 10 the shift is 0.25 * 0.1 / 10 = 0.0025.
+        double frustumshift = (eyeSeparation / 2) * _nearClip / screenZ;
 
         leftCam = new Camera();
         leftCam.topfrustum = top;
         leftCam.bottomfrustum = -top;
         leftCam.leftfrustum = -right + frustumshift;
         leftCam.rightfrustum = right + frustumshift;
-        leftCam.modeltranslation = IOD / 2;
+        leftCam.modeltranslation = eyeSeparation / 2;
 
         rightCam = new Camera();
         rightCam.topfrustum = top;
         rightCam.bottomfrustum = -top;
         rightCam.leftfrustum = -right - frustumshift;
         rightCam.rightfrustum = right - frustumshift;
-        rightCam.modeltranslation = -IOD / 2;
+        rightCam.modeltranslation = -eyeSeparation / 2;
     }
 
     protected void setMatrices(Camera cam) {
@@ -105,8 +172,8 @@
         dumpError("draw_begin");
 
         getGL().glScissor(left, bottom, width, height);
-        // The previous frame ends with a green-only mask, so full color writing is restored before
-        // the clear.
+        // The previous frame ends with the right eye's mask, so full color writing is restored
+        // before the clear.
         getGL().glColorMask(true, true, true, true);
         getGL().glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
 
@@ -130,7 +197,7 @@
         cameraX = rightCam.modeltranslation;
         setMatrices(rightCam);
         getGL().glPushMatrix();
-        getGL().glColorMask(false, true, false, true);
+        getGL().glColorMask(false, colors.rightGreen, colors.rightBlue, true);
         gc.drawCell();
         getGL().glPopMatrix();
 
